Picking up a recorded sound or video crashes when the recording app's content provider returns a row without a file path column, and yields a null path when that column is empty. Both cases should give the same fallback result as finding no row, so that recording does not bring the screen down.

Both getFromAudio and getFromVedio query the Uri that the recorder hands back, move to the first row and pass the result of getColumnIndex for the DATA column straight to getString. That assumes every provider exposes DATA. The query uses a null projection, so the provider decides which columns come back, and an app serving recordings from its own provider may well offer only a display name and a size. getColumnIndex then returns -1, and getString with -1 throws a runtime exception. If the column exists but holds null, getString returns null, which neither method treats as a missing path.

Each method already has an answer for "the query did not give me a path": audio returns the Uri's own path, video returns an empty string. A row without a usable DATA value is the same situation, so I route it to the same answer. Using getColumnIndexOrThrow would only change the kind of exception. I also leave the difference between the two fallbacks alone, because the video comment documents it as deliberate and it decides whether onTakeFinish follows.

Take an audio Uri whose path is /clips/7 and whose row has only a name and a size. Today the index is -1 and the call throws; afterwards getFromAudio returns /clips/7. The same row for a video throws today and gives "" afterwards. If DATA holds /sdcard/a.amr, both the present and the new code return /sdcard/a.amr. The /clips/7 value is not necessarily a readable file, but that already holds for the existing no-row fallback, and resolving such content properly would be a separate piece of work.

The index has to be checked before isNull, since isNull needs a valid column too. The cursor must still be closed on the new route, which the existing finally blocks take care of. Service screens call getFromAudio directly, so the handling belongs in these methods rather than in whatever dispatches activity results. Tests should cover, for each method, a row lacking DATA, a row with null DATA, a row with a real path and an empty cursor, and check that the cursor ends up closed. The comments on both methods need to mention the extra fallback case.

@@ -185,8 +185,8 @@
 
     /**
      * Reads the file path from the DATA column of the first row the content resolver returns. When
-     * there is no cursor or no row, it falls back to the Uri's own path. The finally block closes
-     * the cursor on every path.
+     * there is no cursor, no row or no DATA value in that row, it falls back to the Uri's own path.
+     * The finally block closes the cursor on every path.
      */
     public String getFromAudio(Activity activity, Intent data) {
         //查询不到时返回Uri的路径
@@ -194,10 +194,12 @@
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToNext()) {
-                return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            } else {
-                return uri.getPath();
-            }
+                int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+            return uri.getPath();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Unlike getFromAudio, this returns "" rather than the Uri path when there is no cursor or no
-     * row. As a result, getMediaTakeResult then skips onTakeFinish.
+     * Unlike getFromAudio, this returns "" rather than the Uri path when there is no cursor, no row
+     * or no DATA value in that row. As a result, getMediaTakeResult then skips onTakeFinish.
      */
     public String getFromVedio(Activity activity, Intent data) {
         Uri uri = data.getData();
@@ -216,7 +218,13 @@
             return "";
         }
         try {
-            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)) : "";
+            if (cursor.moveToNext()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+            return "";
         } finally {
             cursor.close();
         }
